When someone opens a picture from the grid and swipes through the full-screen viewer, closing the viewer leaves the grid where it was when they tapped. If they swiped a long way, the picture they were just looking at is off screen, and they have to scroll to find it again.

Closing the viewer, by tapping it or pressing back, should leave the picture last shown in the viewer visible in the grid. The grid should not move if that picture is already fully on screen, and closing should work as it does today in every other way.

Today the viewer is opened by onAt. It makes the pager visible, fills it from adapter.articleList, jumps to the tapped position and hides the tab bar. After that the pager owns the page index, and the user can swipe freely. Closing goes through backProcess, from both the pager click and the activity's back press. backProcess shows the tab bar again, and if the pager was visible it sets it to GONE and returns true. Nothing in that path looks at where the pager ended up, so the RecyclerView behind it keeps the scroll position it had at the moment of the tap.

Part of the gap is that the grid's layout manager is a local variable in onActivityCreated. After setup, the fragment has no field of its own through which to ask the layout manager what is on screen. The load-more listener gets a reference, but the fragment itself keeps none. So the first step is to keep the GridLayoutManager in a private field of type LinearLayoutManager, matching the type already used for the local. The find-completely-visible methods I need are defined on LinearLayoutManager, so that type is enough. The existing comment about the listener's parameter type stays true. I extend it to say why the instance is now kept.

The second step is a small private helper that takes a list position and makes sure the grid shows it. backProcess calls it right after hiding the pager, passing mViewPager.getCurrentItem(). MyJazzViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem on it the same way, so getCurrentItem should be there too. The helper only runs inside the branch that actually hides a visible pager. When backProcess is reached with the pager already hidden, it still just shows the tab bar and returns false, so IndexActivity's back handling is unchanged.

I considered listening to page changes and scrolling the grid behind the pager on every swipe. That would keep the grid in sync continuously. But it needs an OnPageChangeListener on a custom pager that may already install its own, and it moves a hidden view many times for one visible result. Reading the pager's position once, at the moment the viewer closes, is enough for what the user sees, and it needs no new dependency. I also considered doing the scroll in onViewPagerClick only. That would miss the back-press path, which reaches the same method, so backProcess is the right place.

Inside the helper I avoid needless jumps. If the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the grid is left alone. This covers the common case where the user opens a picture and closes it without swiping, or swipes only a little. Otherwise recyclerView.scrollToPosition brings that item into view. Because the pager has just gone GONE and the tab bar has just become visible, a layout pass is pending anyway. scrollToPosition is applied on that pass, so calling it immediately is fine.

For positions I rely on the indexing the file already uses. onAt passes the tapped grid position straight to setCurrentItem over adapter.articleList, so pager index and grid position are the same number. The adapter also probably keeps a footer as its last item, since ApiUtil notifies getItemCount() - 1 to refresh the footer. The pictures therefore start at adapter position 0, and mapping back needs no offset.

There are several edge cases. The list can change while the viewer is open: a load-more or refresh may finish in the background, and ApiUtil appends to or resets articleList. So the helper bounds-checks the position against articleList.size() and does nothing if it is out of range, rather than scrolling to a stale index. If no child is fully visible, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as "not visible" and scroll. IndexActivity keeps fgPic from onCreateView onward, so backProcess can in principle be called before onActivityCreated has built the layout manager. The helper returns early when layoutManager or adapter is still null. In that window the pager is probably not visible anyway.

Here is an example with three columns. The user taps position 4 in the second row, and suppose positions 0 to 11 are fully visible. They then swipe the pager to position 30. Today, closing shows rows one to four, and picture 30 is eleven rows down, out of sight. With the change, 30 is above the last fully visible position 11, so scrollToPosition(30) is called and its row comes into view. In a second example, the user taps 4 and swipes only to 6. Six lies within 0 to 11, so the grid stays exactly where it was, as it does today.

Nothing else in the file needs to change. onAt still opens the viewer the same way, the refresh and load-more calls to ApiUtil are untouched, and backProcess keeps its return contract. Its doc comment describes exactly what the method does, so I extend it to mention the grid scroll. The new field is private, so ApiUtil and ContextHelper, which reach into the public fields, are unaffected.

A test should check these cases. Closing the viewer on a picture far below the visible range scrolls the grid so that picture is completely visible. Closing on a picture that is already fully visible leaves the first visible position unchanged. Calling backProcess with the pager hidden returns false and does not scroll. Shrinking articleList below the pager's current item before closing must not throw and must leave the grid where it is.

@@ -64,6 +64,7 @@
     MyJazzViewPager mViewPager;
     public PicAdapter adapter;               // 图片 Adapter
     public int        currentPage = 0;       // 图片列表当前获取到第几页
+    private LinearLayoutManager layoutManager; // 图片网格布局，关闭大图时用来定位
 
     @Nullable
     @Override
@@ -85,8 +86,9 @@
         sinceId = null;
         maxId = null;
         // Three columns per row. GridLayoutManager extends LinearLayoutManager, which is the type
-        // the load-more listener is given.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+        // the load-more listener is given. It is kept in a field so that closing the pager can
+        // scroll the grid to the picture the pager was last showing.
+        layoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PicAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -174,10 +176,36 @@
     }
 
     /**
+     * 让图片网格露出大图浏览最后停留的那一张
+     *
+     * Positions in the pager and in the grid are the same index into adapter.articleList. If the
+     * picture is already completely visible the grid is left where it is, so a plain open and
+     * close does not move anything. A position outside the current list, for example after a
+     * refresh replaced the list while the pager was open, is ignored.
+     */
+    private void revealInGrid(int position) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.articleList.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // 已经完整可见时不滚动，避免列表无谓跳动
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Called from IndexActivity.onBackPressed and from the pager click. It always makes the tab
      * bar visible again. It returns true only if it just hid a visible pager, which tells the
-     * caller the back press was used up. For example, with the pager already hidden, the tab bar
-     * is shown, false is returned and the activity goes on to its own back handling.
+     * caller the back press was used up. When it hides the pager it also scrolls the grid so the
+     * picture the pager was showing is in view, unless that picture is already fully visible.
+     * For example, with the pager already hidden, the tab bar is shown, the grid is not moved,
+     * false is returned and the activity goes on to its own back handling.
      */
     public boolean backProcess() {
         ((IndexActivity)getActivity()).mTabHost.setVisibility(View.VISIBLE);
@@ -185,6 +213,7 @@
         if (mViewPager.getVisibility() == View.VISIBLE) {
 
             mViewPager.setVisibility(View.GONE);
+            revealInGrid(mViewPager.getCurrentItem());
             return true;
         }
         return false;
